ProductInstalledFiles merges every `installed-files*.json` in a product-out into one set of names and forgets which list each name came from. A name recorded by both `installed-files.json` and `installed-files-recovery.json` looks the same as a name recorded by only one of them. Code that cares about a particular image therefore cannot get a reliable answer.

Let callers ask which list files record a given target file, and which target files a given list records. Keep "the lists cannot be read" distinct from "nothing is recorded". The existing merged lookup must keep returning the same names in the same order.

Today `of` answers one question: which target file names are recorded anywhere under the product-out. It walks the list files, adds the result of `readNames` for each one to a `LinkedHashSet`, and stores that set in a `Snapshot` next to the modification stamps. At the moment of `names.addAll`, the loop still knows which `file` it is reading. One line later that knowledge is gone, because only the bare strings go into the set.

The loss matters most for names that occur in more than one list. The comment above the set says that it drops names repeated across files, which is right for a merged view, but it also means that the repetition can never be recovered. A caller that has a path and wants to know whether it belongs to one particular image can only learn that some list records it. Calling `readNames` on a single file is a workaround, but it bypasses the cached snapshot and makes the caller handle the list file itself.

The smallest structure that keeps the origin is a map from each recorded name to the file names of the lists that record it. If that map is a `LinkedHashMap` filled in the same loop, its keys are exactly the merged names in first-seen order. The merged set then does not need to be stored separately, and `Snapshot.names` can simply return `listsByName.keys`. Both views come from one piece of data, so they cannot disagree.

The alternative that the loop suggests is the opposite shape, a map from list file to its set of names. It makes the per-list question cheap, but it needs a second merged set for `of`, so every name would be held in two hash structures. It also turns the question about one path into a search through all the sets. A third option is to return the origin together with each name from `of`, but that would change its type. Existing code passes its result straight on as a set of names, for example to `AdeviceCommands.needsTracking`, so I leave the signature of `of` alone.

I identify a list by its file name, such as `installed-files-vendor.json`, and not by an image name cut out of it. The file name is unique within the directory and needs no interpretation. For the unsuffixed `installed-files.json`, I would have to decide which image it stands for, and nothing in this code settles that. A caller that wants image names can map them on its side, where the choice is probably clearer.

Take a product-out where `installed-files-recovery.json` records `/init` and `/sbin/recovery`, and `installed-files.json` records `/init` and `/system/bin/sh`. The recovery list sorts first, because `-` comes before `.`. The present code returns `/init`, `/sbin/recovery`, `/system/bin/sh`, and nothing more can be learned. With the map, `of` returns the same three names in the same order. In addition, `listsRecording` for `/init` gives both file names, and for `/system/bin/sh` it gives only `installed-files.json`. `ofList` for the recovery list gives `/init` and `/sbin/recovery`.

The meaning of `null` needs care, because `of` already uses it for "the list cannot be read". `listsRecording` keeps that meaning and returns an empty set when the lists are readable but none of them records the name. `ofList` has one more case, a list file that is not there at all. I return `null` for it as well, in line with the existing rule that having no list files means no list and not an empty one. A list file that exists and holds an empty array gives an empty set. To tell these two cases apart, the snapshot checks the paths in `stamps`, since an empty list leaves no trace in the map.

An unreadable file still makes the whole lookup fail, even when the caller asks about another list. I considered answering from the files that can be read, but `listsRecording` would then sometimes omit a list silently, and the caller could not tell. `of` already refuses to return a partial answer, and one shared private function, `snapshotOf`, gives all three lookups the same rule. That function also keeps the present behaviour of returning before the cache is written, so a failed read is tried again on the next call.

Memory deserves some thought, because an image can hold many files. Creating a new set for every name would be wasteful when most names probably occur in just one list. The loop therefore creates a single one-element set per file and shares it between all names first seen there. Only a name that is already in the map gets a set of its own, through `earlier + list`. A name that occurs twice within the same file goes through that branch too, and because the value is a set, the list is still named only once.

There are two smaller consequences. `ofList` filters the whole map on each call, which is linear in the number of recorded names; that is acceptable for an occasional query, and no second index has to be kept in step. Its result follows the merged order, so a name that an earlier list also records can come before its position in the requested file. The result is a set, so I do not promise the order of the file. The set returned by `of` is now the key view of the map and no longer a `LinkedHashSet`, but it is typed as a read-only `Set<String>` and compares equal to any set with the same names.

The class comment speaks of "the installed-files list", which is too narrow once single lists can be queried. I reword it to say that the lists are merged but each name keeps its origin, and that one unreadable file makes all lookups fail. The comment on the collection also has to change, because it describes a `LinkedHashSet` that drops repeats.

A test should write two small list files into a temporary directory with one name in common. It should check the order returned by `of`, both origins of the shared name, and the single origin of the others. It should also pin down the cases around `null`: an unrecorded name gives an empty set, an empty array gives an empty set from `ofList`, and a list name that does not exist gives `null`. Finally, one malformed file beside a valid one should make all three lookups return `null`, and repairing it should make the next call succeed.

@@ -10,11 +10,24 @@
 import kotlin.io.path.name
 
 /**
- * The installed-files list from `installed-files*.json` in the selected product-out.
+ * The installed-files lists from `installed-files*.json` in the selected product-out.
+ *
+ * The lists are merged, but every name keeps the list files it comes from. They are read together,
+ * so one unreadable file makes every lookup fail.
  */
 object ProductInstalledFiles {
 
-  private class Snapshot(val stamps: List<Pair<Path, Long>>, val names: Set<String>)
+  /**
+   * [listsByName] maps every recorded name to the file names of the lists that record it.
+   */
+  private class Snapshot(
+    val stamps: List<Pair<Path, Long>>,
+    val listsByName: Map<String, Set<String>>
+  ) {
+    val names: Set<String> get() = listsByName.keys
+
+    fun hasList(list: String): Boolean = stamps.any { it.first.name == list }
+  }
 
   // Re-read and merge when the set of list files or their modification times change
   private val cache = ConcurrentHashMap<Path, Snapshot>()
@@ -22,7 +35,34 @@
   /**
    * All recorded target file names, or `null` when the list cannot be read.
    */
-  fun of(productOut: Path): Set<String>? {
+  fun of(productOut: Path): Set<String>? = snapshotOf(productOut)?.names
+
+  /**
+   * The target file names recorded by the list file named [list], for example
+   * `installed-files-vendor.json`.
+   *
+   * `null` when the lists cannot be read or there is no such list file; empty when the file is
+   * there but records nothing.
+   */
+  fun ofList(productOut: Path, list: String): Set<String>? {
+    val snapshot = snapshotOf(productOut) ?: return null
+    if (!snapshot.hasList(list)) return null
+    return snapshot.listsByName.filterValues { list in it }.keys
+  }
+
+  /**
+   * The file names of all lists that record the target file [name]; empty when none does, or
+   * `null` when the lists cannot be read.
+   */
+  fun listsRecording(productOut: Path, name: String): Set<String>? {
+    val snapshot = snapshotOf(productOut) ?: return null
+    return snapshot.listsByName[name].orEmpty()
+  }
+
+  /**
+   * The merged content of all list files, or `null` when there are none or one cannot be read.
+   */
+  private fun snapshotOf(productOut: Path): Snapshot? {
     /**
      * Sorting fixes the file order, so an unchanged directory yields an equal stamp list and the
      * merged names keep a stable order.
@@ -43,20 +83,28 @@
     if (files.isEmpty()) return null
     val stamps = files.map { it to lastModified(it) }
     val cached = cache[productOut]
-    if (cached != null && cached.stamps == stamps) return cached.names
+    if (cached != null && cached.stamps == stamps) return cached
     /**
-     * LinkedHashSet keeps the first-seen order and drops names repeated across files.
+     * LinkedHashMap keeps the first-seen order and holds a name repeated across files only once,
+     * together with every list that records it.
      */
-    val names = LinkedHashSet<String>()
+    val listsByName = LinkedHashMap<String, Set<String>>()
     for (file in files) {
+      val list = file.name
+      // Shared by all names first seen in this file, so that they need no set of their own.
+      val onlyThisList = setOf(list)
       // Any unreadable entry invalidates the whole list.
-      names.addAll(readNames(file) ?: return null)
+      for (name in readNames(file) ?: return null) {
+        val earlier = listsByName[name]
+        listsByName[name] = if (earlier == null) onlyThisList else earlier + list
+      }
     }
     /**
      * Failed reads return before this point, so they are never cached and the next call retries.
      */
-    cache[productOut] = Snapshot(stamps, names)
-    return names
+    val snapshot = Snapshot(stamps, listsByName)
+    cache[productOut] = snapshot
+    return snapshot
   }
 
   fun isInstalledFilesJson(name: String): Boolean {
